The network helper repeats itself in ways that make it harder to follow and, in one place, fragile. The mobile-data toggle makes the reflective "make accessible and invoke" call twice, once per method signature. It also resolves classes by name when it already holds them. Both methods look up the connectivity service the same way. The availability check asks for the active network twice, so the network can drop between the two calls and cause a crash. Please simplify the helper so each step happens once. Callers must see the same results and the same declared exceptions.

Today `setMobileDataEnabled` reaches the hidden `mService` object and looks for `setMobileDataEnabled` on its concrete class. It tries the one-argument signature first. If `getDeclaredMethod` throws `NoSuchMethodException`, the catch block builds a two-element `Class[]` by hand, looks up the (String, boolean) variant, then builds a two-element `Object[]` by hand. Both branches end with the same two statements: `setAccessible(true)` on the found method, then `invoke` on `connectivityManager`. The only differences between the branches are which method is found and which arguments go with it. The duplicated tail is the clearest thing to fold together.

I will split the method into two phases. The try/catch only chooses the `Method` and its argument array. Then a single `setAccessible` and `invoke` run after it. This keeps the exception behaviour the same. In the old code the try also wrapped the invoke, but only `NoSuchMethodException` is caught. `invoke` never throws that; it throws `IllegalAccessException` or `InvocationTargetException`, and both already escaped the try. So narrowing the try to the lookup changes nothing for callers. If the two-argument lookup also fails, its `NoSuchMethodException` still propagates out of the catch block. The varargs forms of `getDeclaredMethod` and array initialisers replace the hand-filled `cArg` and `pArg` arrays without changing what gets looked up or passed.

Take two examples, both with `enabled` = true. On a system that has the one-argument method, the old and new code both invoke it with the arguments {true}. On a system that has only the two-argument method, both invoke it with {context.getPackageName(), true}. The order is the same, and so is the package-name argument.

The two `Class.forName(x.getClass().getName())` round trips are the other awkward spot. Looking up a class by the name of the class the object already has probably gives back that same class. These are framework classes, and the app's class loader delegates them to its parent. Using `getClass()` directly is simpler and cannot fail to resolve. The comment above it describes `Class.forName`, so I will reword it to say `getClass()` gives the concrete class. I will keep its point that only declared members are visible. `ClassNotFoundException` stays in the `throws` clause. `MainActivity` calls this method, and its handling of the declared exceptions has to keep compiling, so the signature does not change.

`CheckNetworkState` calls `cm.getActiveNetworkInfo()` twice: once for the null test and once to read `isAvailable()`. Each call asks the service for a fresh snapshot. If the active network goes away between the two calls, the second call returns null and `isAvailable()` throws a `NullPointerException`. `MonthlyOrderWebView` uses this check before loading, so a crash there is worse than a plain false. Reading the snapshot once into a local `NetworkInfo` and returning `info != null && info.isAvailable()` gives the same answers for steady states. With no active network it returns false. With an active network it returns whatever `isAvailable()` reports. The race goes away. It also drops the mutable `flag` variable. The existing comment about null and `isAvailable` stays accurate, so I will keep it above the return. This needs an import of `android.net.NetworkInfo`.

Both public methods start with the same cast of `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. A small private static helper removes that repetition. It is private, so no outside name changes. `setMobileDataEnabled` and `CheckNetworkState` keep their exact names and signatures, including the capitalised `CheckNetworkState`, because other activities call them.

I considered folding the two signatures into a loop over candidate parameter lists. For exactly two candidates, a loop would hide the intent more than the try/catch does. The try/catch also keeps the existing comments about fallback order and propagation in the right places. I also considered dropping the declared `ClassNotFoundException`, but that would change the public signature for no gain.

A test should pin down the availability check in three cases: a null active network gives false, an unavailable one gives false, and an available one gives true. It should also check that `getActiveNetworkInfo` is queried only once. For the toggle, tests should use a stub service that exposes only the one-argument method and another that exposes only the two-argument method. They should confirm which method runs and with what arguments. A stub with neither method should confirm that `NoSuchMethodException` still reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -20,36 +21,31 @@
     public static void setMobileDataEnabled(Context context,boolean enabled)
             throws ClassNotFoundException, NoSuchFieldException,IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
-        ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Class.forName on the runtime class name yields the concrete class; getDeclaredField and
-        // getDeclaredMethod see only members declared on it, not inherited ones.
-        Class conmanClass = Class.forName(conman.getClass().getName());
-        Field connectivityManagerField = conmanClass.getDeclaredField("mService");
+        ConnectivityManager conman = getConnectivityManager(context);
+        // getClass() yields the concrete class; getDeclaredField and getDeclaredMethod see only
+        // members declared on it, not inherited ones.
+        Field connectivityManagerField = conman.getClass().getDeclaredField("mService");
         connectivityManagerField.setAccessible(true);
         Object connectivityManager = connectivityManagerField.get(conman);
-        Class connectivityManagerClass =  Class.forName(connectivityManager.getClass().getName());
+        Class connectivityManagerClass = connectivityManager.getClass();
 
+        Method setMobileDataEnabledMethod;
+        Object[] pArg;
         try {
             // The one-argument (boolean) signature is tried first; a NoSuchMethodException
             // switches to the two-argument form.
-            Method setMobileDataEnabledMethod = connectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
-            setMobileDataEnabledMethod.setAccessible(true);
-            setMobileDataEnabledMethod.invoke(connectivityManager, enabled);
+            setMobileDataEnabledMethod = connectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+            pArg = new Object[]{enabled};
         }catch(NoSuchMethodException e){
             // 部分系统版本的方法带有包名参数
-            Class[] cArg = new Class[2];
-            cArg[0] = String.class;
-            cArg[1] = Boolean.TYPE;
             // If this signature is missing too, the NoSuchMethodException propagates to the
             // caller.
-            Method setMobileDataEnabledMethod = connectivityManagerClass.getDeclaredMethod("setMobileDataEnabled",cArg);
-            Object[] pArg = new Object[2];
+            setMobileDataEnabledMethod = connectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", String.class, Boolean.TYPE);
             // The package name fills the extra String parameter of the two-argument form.
-            pArg[0] = context.getPackageName();
-            pArg[1] = enabled;
-            setMobileDataEnabledMethod.setAccessible(true);
-            setMobileDataEnabledMethod.invoke(connectivityManager, pArg);
+            pArg = new Object[]{context.getPackageName(), enabled};
         }
+        setMobileDataEnabledMethod.setAccessible(true);
+        setMobileDataEnabledMethod.invoke(connectivityManager, pArg);
 
     }
 
@@ -59,14 +55,12 @@
      * @return: true 可用 false 不可用
      */
     public static boolean CheckNetworkState(Context context) {
-        boolean flag = false;
-        ConnectivityManager cm =
-                (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = getConnectivityManager(context).getActiveNetworkInfo();
         // No active network gives null and therefore false; otherwise isAvailable decides.
-        if (cm.getActiveNetworkInfo() != null) {
-            flag = cm.getActiveNetworkInfo().isAvailable();
-        }
-        return flag;
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
